The toll dialog accepts whatever is in the amount field when Submit is pressed. A blank field, a zero, or text that does not parse all reach the caller's setAdditionalCharges callback as if they were a real extra charge. The dialog never tells the user anything is wrong. Submit should only report a finite amount above zero. Otherwise the dialog should stay open, mark the field with a short inline error and keep focus there so the user can correct it. The error should clear as soon as the user starts typing again.

Today the submit listener does three things in a fixed order. It tries to hide the soft keyboard, and a null from getCurrentFocus is swallowed by the empty catch. It then calls getAdditionalCharges, which copies etToll's text into sToll and sets dToll from ApplicationController.stringToDouble. Finally it hands dToll and the stored message to additionalChargesInterface.setAdditionalCharges. Nothing between the parse and the callback looks at the number, so the callback is the only place that could reject a bad amount.

The trouble is that the dialog is the only party that knows where the amount came from. Suppose the user taps Submit with an empty field. The text "" goes to stringToDouble, which probably turns it into 0. The callback then receives 0 and the message as though a zero toll had been entered on purpose. A field containing "0" gives exactly the same call, and so, probably, does text stringToDouble cannot read. The caller cannot tell these cases apart, and the user gets no feedback either way. Because the dialog does not dismiss itself on submit, it stays on screen. But the callback has already fired with a meaningless value.

I want the check inside the dialog, before the callback, because that is where the field lives and where an error can be shown next to it. Pushing validation into every implementation of AdditionalChargesInterface would duplicate the same rule in each caller. None of them could point the user at the field anyway. Disabling the Submit button until the text is valid is another option. But that needs its own watcher logic to keep the button state in sync, and it explains nothing to the user. An inline error on etToll says what is wrong and where.

The natural home for the rule is getAdditionalCharges itself, since it already owns turning the text into dToll. I will have it return a boolean saying whether the amount can be sent.

A blank field, meaning text that is empty after trimming, is rejected before parsing. In that case dToll is reset to 0, so the field's comment still holds: it holds the value of the latest submit. Otherwise the untrimmed text goes to stringToDouble exactly as before, so its handling of odd input stays its own business. The result is accepted only when it is not NaN, not infinite and strictly greater than zero. I check NaN and infinity explicitly because I do not know every value stringToDouble can return. A sentinel like that must never pass as a charge.

The submit listener then branches on that boolean. When it is false, the listener puts the error on etToll with setError, requests focus on the field and returns. The callback is not called and the keyboard is not hidden, since the user is about to type again.

When it is true, the listener keeps the old behaviour. It hides the keyboard inside the same try/catch and calls setAdditionalCharges with dToll and message. The comment about parsing before the callback stays true, and I extend it to say that a rejected amount never reaches the callback.

The error text needs a home. I do not know of a suitable string resource in the layout's resources, and I will not invent a resource id. So I keep the text as a private static final constant in the class. That gives one place to change it and keeps the listener readable.

Clearing the error as soon as the user edits the field makes the inline message reflect only the last submit attempt. A small TextWatcher attached in setListner handles this. Its onTextChanged resets the error to null when one is set, and the other two callbacks are empty. It follows the file's pattern of named private listener classes, and I keep the same spelling convention as OnSubmitClickListner. It needs imports for TextWatcher and Editable, and TextUtils is needed for the blank check. All three are framework classes already available to the project.

Here is how some concrete inputs behave. With "12.5" typed, the current code calls setAdditionalCharges(12.5, message) after whatever stringToDouble makes of it. The new code does the same, because 12.5 is finite and above zero. With the field empty, the current code probably calls setAdditionalCharges(0.0, message). The new code leaves dToll at 0, shows the error on etToll and makes no call. With "   " the trimmed text is empty, so that is rejected the same way. With "0" the current code sends 0. The new code parses it, sees it is not above zero and shows the error. A negative amount such as "-5" is likewise refused.

This is a visible behaviour change for callers: they no longer receive zero or negative amounts from Submit. One way to leave without a charge is the cancel button, which still just dismisses. The constructor signature and the callback's parameters are unchanged, so a dialog created with an activity, a lambda taking an amount and a text, and a message string still compiles and is set up exactly as before. The dialog still does not dismiss itself after a valid submit, so callers that close it from their callback keep working.

A test should pin down the boundaries. An empty or whitespace-only field must not invoke the callback and must leave an error on the field. "0" and a negative value must be rejected the same way. A positive value such as "12.5" must reach the callback once with 12.5 and the original message. After a rejection, typing any character must clear the error. It is also worth checking that a valid submit following a rejected one delivers the new amount, not the stale zero.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,10 @@
 import com.go247.utils.CommonUtils;
 
 public class ExtraChargesDialog extends Dialog {
+    /**
+     * Shown on the amount field when submit is pressed with a blank, zero, negative or unreadable amount.
+     */
+    private static final String ERROR_INVALID_AMOUNT = "Please enter a valid amount";
     private Activity activity;
     private TextView txtCurrencyToll;
     private LinearLayout lnToll;
@@ -70,6 +77,7 @@
     private void setListner() {
         btnSubmit.setOnClickListener(new OnSubmitClickListner());
         ibtnCancel.setOnClickListener(new OncancelClickListner());
+        etToll.addTextChangedListener(new OnTollChangedListner());
     }
 
     private void initUi() {
@@ -90,28 +98,61 @@
         }
     }
 
+    private class OnTollChangedListner implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any new typing clears the inline error so it only reflects the last submit attempt.
+            if (etToll.getError() != null) {
+                etToll.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     private class OnSubmitClickListner implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // The parse must run before the callback, so the callback receives the current text
+            // rather than the previous value. An amount that is missing or not above zero is
+            // flagged on the field and never reaches the callback.
+            if (!getAdditionalCharges()) {
+                etToll.setError(ERROR_INVALID_AMOUNT);
+                etToll.requestFocus();
+                return;
+            }
             // getCurrentFocus can return null when no view has focus, and the catch swallows that
-            // failure so the amount is still read and sent.
+            // failure so the amount is still sent.
             try {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             } catch (Exception e) {
 
             }
-            // The parse must run before the callback, so the callback receives the current text
-            // rather than the previous value.
-            getAdditionalCharges();
             additionalChargesInterface.setAdditionalCharges(dToll, message);
 
         }
     }
 
-    private void getAdditionalCharges() {
+    /**
+     * Reads the typed amount into dToll and reports whether it can be sent. Blank text leaves
+     * dToll at zero; anything that does not parse to a finite amount above zero is rejected.
+     */
+    private boolean getAdditionalCharges() {
         String sToll = etToll.getText().toString();
-        // How empty or non-numeric text maps to a number is decided by stringToDouble, not here.
+        if (TextUtils.isEmpty(sToll.trim())) {
+            dToll = 0;
+            return false;
+        }
+        // How non-numeric text maps to a number is decided by stringToDouble, not here; whatever
+        // it yields must still be a finite amount above zero to be accepted.
         dToll = ApplicationController.stringToDouble(sToll);
+        return !Double.isNaN(dToll) && !Double.isInfinite(dToll) && dToll > 0;
     }
 }
